mergeJson only works on top-level keys. When both inputs hold an object under the same key, the one from the second input replaces the first one entirely, so every nested field that only the first input had is lost. Callers who layer a partial override over nested defaults need a way to ask for nested objects to be combined field by field, with the second input still winning on conflicts. In that mode the nested objects in the result must not be shared with the inputs, and arrays are still replaced whole. Existing two-argument calls must behave exactly as they do now.

mergeJson builds a fresh JSONObject, walks a and then b, and for each key calls merged.put(key, obj.get(key)). The put call does not look at what is already stored under that key, so the last writer wins for the whole value. That is right for strings, numbers and booleans. It is a poor fit for a nested object, because the value being replaced may hold fields that the second input never mentions.

A small example shows the loss. With a = {ui:{color:"red",size:2}} and b = {ui:{size:3}}, the loop first stores a's ui object and then overwrites it with b's, so the result is {ui:{size:3}} and color is gone. A caller who wants only to override size has to pull the nested objects out and merge them separately at each level. With the recursive mode, the same inputs give {ui:{color:"red",size:3}}.

I make this an option and not a new default. Replacing a nested object whole is a legitimate meaning of merge, and some callers probably rely on it, for instance to send exactly the block that the second input holds. So mergeJson gets a third parameter, deep, which defaults to false. The function sits in a companion object, and Java code reaches such functions with a fixed argument list, so I also put @JvmOverloads on it. That keeps the two-argument form available to Java as well as to Kotlin.

The simplest recursion would be for mergeJson to call itself on each pair of nested objects. I decide against it for two reasons. Each call allocates a new result and copies the left side again, so a deeply nested subtree would be copied once per level. Each call also has its own try block, so a failure deep inside would be logged there and the outer levels would carry on as if nothing had happened. Today the first JSONException stops the merge, and I want the recursive mode to stop in the same way.

So the copying moves into a private helper, mergeInto, which writes one source object into a target and recurses into nested targets in place. mergeJson keeps the null check, the order of a before b, and the single catch. With deep set to false, the helper performs the same get and put for each key in the same iteration order, so the result of a two-argument call does not change, and it still shares nested values with the inputs as it does now.

Sharing matters more in the recursive mode. If the helper stored a's nested object directly and then merged b's fields into it, it would modify a, which breaks the promise in the existing comment that the inputs are left as they are. To prevent that, every JSONObject value met in deep mode is copied into an object created for the result, even when only one input has the key. Any nested object already found in the target was therefore created by this same merge and is safe to write into. It also means a caller can change a nested object of the result without touching either input.

Values of different kinds need a clear rule. If a has {ui:1} and b has {ui:{size:3}}, optJSONObject finds no object under ui, so a new one replaces the number and the result is {ui:{size:3}}. In the opposite case, where b holds a number or JSONObject.NULL over a's object, the plain put applies and b's value wins. Arrays also take the plain put, because there is no obvious choice between appending and matching by index. They are replaced whole, and the array instance stays shared with the input it comes from.

The failure path deserves some care. On a JSONException the function logs the error and returns what it has merged so far. In deep mode I attach a new nested object to its parent before filling it, so fields copied before the exception are still in the returned object. If I attached it afterwards, a failure halfway through would drop the whole nested block. The comment in the catch block should say this, and the summary at the top should mention that merging can now be recursive.

Tests should first pin the two-argument call: the ui example must still give {ui:{size:3}}, and {x:1,y:2} merged with {y:3} must still give {x:1,y:3}. With deep set to true, they should cover the combined ui object, a nested object at least two levels down, and both directions of the object-versus-number conflict.

Two further checks are worth having in deep mode. One serialises both inputs before and after the merge, changes a nested object in the result, and confirms that neither input has changed, including when only one of them has the key. The other passes null for each input in turn and expects a copy of the remaining one, since a null input is skipped before the helper is reached.

@@ -3,9 +3,10 @@
  * and deviceTag are process-wide caches: getDeviceTag builds on getDeviceId, and getDeviceId can
  * only persist a new ID while PaySdk.activityRef holds a live context. The other helpers cover
  * several tasks. They place a room sheet card, decide which comment actions a user gets, parse fly
- * messages from JSON bytes, wrap CacheStore fetches and merge JSON objects. toJavaType,
- * buildParameterizedType and toJavaWildcard call one another recursively to turn Kotlin reflection
- * types into java.lang.reflect.Type values.
+ * messages from JSON bytes, wrap CacheStore fetches and merge JSON objects, either by top-level
+ * key or recursively through nested objects. toJavaType, buildParameterizedType and
+ * toJavaWildcard call one another recursively to turn Kotlin reflection types into
+ * java.lang.reflect.Type values.
  */
 package app.voice.util
 
@@ -244,21 +245,51 @@
 
         // Copies a, then b, into a new object, so b wins on shared keys and the inputs are left as
         // they are: {x:1,y:2} merged with {y:3} gives {x:1,y:3}. A null input is skipped.
-        fun mergeJson(a: JSONObject?, b: JSONObject?): JSONObject {
+        //
+        // By default a nested object in b replaces the one in a as a whole. With deep, two objects
+        // under the same key are merged field by field instead: {u:{c:1,s:2}} merged with
+        // {u:{s:3}} gives {u:{c:1,s:3}} rather than {u:{s:3}}. Arrays are always replaced whole.
+        @JvmOverloads
+        fun mergeJson(
+            a: JSONObject?,
+            b: JSONObject?,
+            deep: Boolean = false
+        ): JSONObject {
             val merged = JSONObject()
             try {
                 for (obj in listOf(a, b)) {
                     if (obj == null) continue
-                    obj.keys().forEach { key ->
-                        merged.put(key, obj.get(key))
-                    }
+                    mergeInto(merged, obj, deep)
                 }
             } catch (e: JSONException) {
                 // On a JSONException the error is logged and the partially merged object is still
-                // returned.
+                // returned. With deep, that includes the fields already copied into the nested
+                // object that was being merged.
                 PaySdk.logError(e)
             }
             return merged
+        }
+
+        // Writes every key of source into target, replacing what target holds. Without deep,
+        // nested values are shared with source.
+        //
+        // With deep, each nested object is copied into one created for the result, even when only
+        // one input has the key. Any object already in target therefore belongs to this merge, and
+        // writing into it never changes an input.
+        private fun mergeInto(target: JSONObject, source: JSONObject, deep: Boolean) {
+            source.keys().forEach { key ->
+                val value = source.get(key)
+                if (deep && value is JSONObject) {
+                    // A non-object under the same key gives null here and is replaced. The new
+                    // object is attached before it is filled, so a later JSONException keeps the
+                    // fields copied so far.
+                    val nested = target.optJSONObject(key)
+                        ?: JSONObject().also { target.put(key, it) }
+                    mergeInto(nested, value, true)
+                } else {
+                    target.put(key, value)
+                }
+            }
         }
 
         fun putNullableBoolean(jsonObject: JSONObject, key: String, value: Boolean?) {
